The mappings editor tests cover the Actors tab and the Invalid Mappings tab, but several paths a user takes every day go unchecked. Nothing tests the Resources tab's own first term, or that going back to Actors starts over. Nothing tests that removed invalid mappings are dropped when the user cancels, or that OK on Actors saves a direct edit in the usual order. An accept for a different term and path is also untested. The objects kept under the editor's top are checked only once. These paths should be pinned down, with the repeated setup shared.

The test class drives the systems and mappings actions against one AppState whose store is a recording fake. Most of the editor tests start from openMappings, which pushes a MappingsModelGroup, the model and the first part-1 mapping set. They then post field pairs through run and look at the top of the stack, the current page and the calls list. The coverage is lopsided. The tab test walks Actions, Actors and Invalid Mappings, removes the one invalid mapping and presses OK. The cancel test only cancels a direct edit made on Actors. Resources turns up only in the tree test, where it serves to show that the tree is rebuilt, and nobody checks which set it puts on top.

The first gap is the Resources tab itself. The constructor builds three terms: clerks and auditors in part 1, and payroll in part 2. The tab test's comment says that switching tabs opens the tab's first term and ignores termSelected. The Resources tab probably lists the part-2 terms, so switching to it should put payroll's set on top. Switching back to Actors with termSelected clerks should then open auditors again, not clerks, because a switch ignores termSelected. Under the present lines none of this is checked. A change that kept the last term across tabs, or opened Resources on a part-1 set, would pass every test.

The second gap is what lies under the top of the stack. The first test asserts once, right after opening, that the model sits at depth 1 and the group at depth 2. Nothing checks that tab and term switches replace only the top and leave those two in place. OK and Cancel rely on them to find the model to save and free. I want this check repeated after each switch. Writing the two assertions out every time would bloat the tests, so I pull them into a small helper that the first test also uses. That keeps the first test's checks exactly as strong as they are today.

The third gap is Cancel after a removal. The tab test notes that removing an invalid mapping drops it from the container and from payroll's set, and that nothing reaches the store until OK. The obvious companion case is missing: remove, then Cancel. The calls list should stay empty, the stack should be emptied and the page should be SystemSelection, the same outcome the existing cancel test asserts for a direct edit. I deliberately do not assert anything about whether payroll's set gets its missing object back after Cancel. The lines I can see say only that Cancel leaves the store alone, not that it rolls the in-memory model back.

The removal step needs an HTMLCheckSelectTable named invalidMappingsTable in screen memory and a particular field sequence. Copying those four lines into a second test would duplicate the one piece of setup most likely to change, so I move them into a removeInvalidMappings helper. The helper keeps the existing comment about the table's name and the posted row, and the tab test calls it in the same place it ran the lines before. Its assertions after the removal stay untouched.

The fourth gap is OK on the Actors tab. The only save test presses OK on Invalid Mappings after a removal. The cancel test shows that an edit made straight on the model counts as a change the editor must decide about. So adding /users to clerks' set and then posting mappingtypes Actors with OK should give the same four store calls in the same order: lock, saveMappingsModel, createVersion, freeObject. The test should also check that clerks' set still contains /users afterwards, and that the stack is empty on the systems page. This pins the order from a second entry point, so a tab-specific save path cannot drift.

For the suggestions action, the existing test pushes the model, the string accelerator and a suggested model that maps /x/a and /x/b to a part-2 QSECOFR term. It then posts an accept without a term, which is refused with "Select a resource first.<br />", and an accept for payroll with /x/a. The refused accept only has its message checked. It should also leave the suggestions on top and make no store call, otherwise a refused accept that still saved or popped the stack would go unnoticed. Both checks follow from the message being the whole response to a missing term.

I also want a second accept case, with the roles swapped. It posts term clerks and accept /x/b. Clerks is a part-1 term while the suggested owner is part 2, so the case shows again that the posted term decides, not the suggestion. Afterwards clerks contains /x/b and not /x/a, payroll contains neither, saveMappingsModel is among the calls and the stack is empty. The existing test only maps the first of the two suggested paths into a part-2 term, so a slip that took the first suggested path, or the suggestion's own part, would pass it.

The suggestion setup is six lines of model building and three pushes. Two tests now need it, so it moves into a pushSuggestions helper that returns the suggested model. The first accept test needs that return value for its new assertSame on the refused call. The helper declares throws Exception, like the test methods, because the model building there sits inside methods that already throw Exception.

For ModifySystemAction, the second run ends by asserting that the stack is empty. The first run does not, even though both push the file and the system in the same way before running. Adding assertNull on the current object after the first run makes the two halves symmetric. It also catches a save path that frees the file but leaves the system object behind.

Take an example. Open the editor, so auditors is on top. Post mappingtypes Resources and payroll's set should be on top. Post mappingtypes Resources with termSelected payroll and payroll stays. Post mappingtypes Actors with termSelected clerks and auditors comes back. After each post the model and the group are still at depths 1 and 2, and the calls list stays empty. Today only the Actors half of such a walk is asserted, and only from the state right after opening.

A second example uses the new accept case. After pushSuggestions, posting OK with term clerks and accept /x/b gives clerks' set a mapping for /x/b. Payroll's set gets nothing, and the calls list holds saveMappingsModel. The existing case, with payroll and /x/a, keeps its assertions as they stand.

The header comment describes how tests reach the editor and what they check. I add one sentence about the shared helpers for the removal and the suggestions, so that it stays accurate. No existing assertion is loosened. The tab test's calls.isEmpty check after removal and its four-call OK check are kept, now reached through the helper. The fields posted and the store answers are the same ones the file already uses, so the fakes need nothing new.

@@ -6,7 +6,8 @@
  * is then cleared. Tests reach the editor either through SystemsAction or through openMappings,
  * which stacks the group, the model and the first mapping set. They then drive
  * ModifyTermMappingsForSystemAction with field pairs and check the stack, the page and the
- * recorded store calls.
+ * recorded store calls. Removing the invalid mapping and pushing an accelerator's suggestions
+ * are shared through helpers, so each case states only what it posts and what it expects.
  */
 package com.ibm.spw.webapp.actions;
 
@@ -132,8 +133,7 @@
 		assertSame(uc, system.ucCredentials);
 		// The editor opens on the auditors set, although clerks was added first.
 		assertEquals("auditors", ((MappingSet)state.getCurrentObject()).getDictionaryTerm().getName());
-		assertSame(model, state.getPreviousObject(1));
-		assertTrue(((MappingsModelGroup)state.getPreviousObject(2)).getMappingsModels().next() == model);
+		assertUnderEditor();
 		assertEquals("EditAllSystemMappings", state.getCurrentPage());
 		// Opening the editor does not lock the model; only the later OK does.
 		assertFalse(calls.contains("lock"));
@@ -152,17 +152,14 @@
 		assertEquals("auditors", ((MappingSet)state.getCurrentObject()).getDictionaryTerm().getName());
 		run("mappingtypes", "Actors", "termSelected", "clerks");
 		assertEquals("clerks", ((MappingSet)state.getCurrentObject()).getDictionaryTerm().getName());
+		// Changing the term replaces only the top; the model and the group stay beneath it.
+		assertUnderEditor();
 		run("mappingtypes", "Invalid Mappings");
 		// The tab's container lists payroll's mapping to /IFS/gone.
 		Mapping mapping = (Mapping)((InvalidMappingsContainer)state.getCurrentObject()).getMappings().get(0);
 		assertEquals("payroll /IFS/gone", mapping.getDictionaryTerm().getName() + " " + mapping.getSystemObject().getPath());
 		
-		// Removing reads its selection from a table of this name in screen memory, and row 0 is
-		// posted.
-		HTMLCheckSelectTable table = new HTMLCheckSelectTable();
-		table.setName("invalidMappingsTable");
-		state.getScreenMemoryHelper().addHTMLWidget(table);
-		run("mappingtypes", "Invalid Mappings", "invalidMappingsTable", "", "invalidMappingsTable", "0", "RemoveMappings", "Remove Mappings");
+		removeInvalidMappings();
 		assertTrue(((InvalidMappingsContainer)state.getCurrentObject()).getMappings().isEmpty());
 		assertFalse(model.getMappingSet(dictionary.getTerm("payroll", 2)).getSystemObjects().hasNext());
 		// Removing drops the mapping from the container and from payroll's set, but nothing
@@ -173,6 +170,42 @@
 		// OK locks, saves the model, makes a version and frees the object, in that order, then
 		// goes back to the systems page with an empty stack.
 		assertEquals(List.of("lock", "saveMappingsModel", "createVersion", "freeObject"), calls);
+		assertNull(state.getCurrentObject());
+		assertEquals("SystemSelection", state.getCurrentPage());
+	}
+	
+	@Test
+	public void theResourcesTabOpensItsOwnFirstTermAndReturningToActorsStartsOver() throws Exception
+	{
+		openMappings();
+		// Payroll is the only part-2 term, so switching to Resources puts its set on top.
+		run("mappingtypes", "Resources");
+		assertEquals("payroll", ((MappingSet)state.getCurrentObject()).getDictionaryTerm().getName());
+		assertUnderEditor();
+		// Staying on Resources honours termSelected.
+		run("mappingtypes", "Resources", "termSelected", "payroll");
+		assertEquals("payroll", ((MappingSet)state.getCurrentObject()).getDictionaryTerm().getName());
+		assertUnderEditor();
+		// Going back to Actors ignores termSelected and opens auditors again.
+		run("mappingtypes", "Actors", "termSelected", "clerks");
+		assertEquals("auditors", ((MappingSet)state.getCurrentObject()).getDictionaryTerm().getName());
+		assertUnderEditor();
+		// Moving between tabs never reaches the store.
+		assertTrue(calls.isEmpty());
+	}
+	
+	@Test
+	public void removedInvalidMappingsReachNoStoreOnCancel() throws Exception
+	{
+		openMappings();
+		run("mappingtypes", "Invalid Mappings");
+		removeInvalidMappings();
+		assertTrue(((InvalidMappingsContainer)state.getCurrentObject()).getMappings().isEmpty());
+		
+		// Cancel after a removal saves nothing, empties the stack and goes back to the systems
+		// page, as it does after a direct edit.
+		run("Cancel", "Cancel");
+		assertTrue(calls.isEmpty());
 		assertNull(state.getCurrentObject());
 		assertEquals("SystemSelection", state.getCurrentPage());
 	}
@@ -217,23 +250,29 @@
 	}
 	
 	@Test
+	public void okOnActorsSavesAnEditInTheSameOrder() throws Exception
+	{
+		openMappings();
+		model.getMappingSet(dictionary.getTerm("clerks", 1)).addSystemObject(FakeSystem.node(null, "/users", true));
+		run("mappingtypes", "Actors", "OK", "OK");
+		// OK from Actors takes the same path as OK from Invalid Mappings.
+		assertEquals(List.of("lock", "saveMappingsModel", "createVersion", "freeObject"), calls);
+		assertTrue(model.getMappingSet(dictionary.getTerm("clerks", 1)).containsSystemObject("/users"));
+		assertNull(state.getCurrentObject());
+		assertEquals("SystemSelection", state.getCurrentPage());
+	}
+	
+	@Test
 	public void acceptedSuggestionsMapTheResourceChosenAndAreSaved() throws Exception
 	{
-		// The suggestions map two objects under /x to QSECOFR. The stack holds the model, then
-		// accelerator, then the suggestions on top.
-		MappingsModel suggested = new MappingsModel("owned objects", "", system, null, null, false);
-		DictionaryTerm owner = new DictionaryTerm("QSECOFR", "");
-		owner.setPolicyPart(2);
-		FakeSystem.Node folder = FakeSystem.node(null, "/x", true);
-		suggested.getMappingSet(owner).addSystemObject(FakeSystem.node(folder, "a", false));
-		suggested.getMappingSet(owner).addSystemObject(FakeSystem.node(folder, "b", false));
-		state.pushCurrentObject(model);
-		state.pushCurrentObject("accelerator");
-		state.pushCurrentObject(suggested);
+		MappingsModel suggested = pushSuggestions();
 		
 		// Without a term field the accept is refused with a message.
 		new AcceptSuggestedMappingsAction().run(Fakes.request(state, "OK", "OK", "accept", "/x/a"), response);
 		assertEquals("Select a resource first.<br />", state.getConsoleLogger().getMessages());
+		// A refused accept leaves the suggestions on top and reaches no store.
+		assertSame(suggested, state.getCurrentObject());
+		assertTrue(calls.isEmpty());
 		// The posted term, payroll, receives the accepted path and not the suggested owner. Only
 		// /x/a is mapped, the model is saved and the stack is emptied.
 		new AcceptSuggestedMappingsAction().run(Fakes.request(state, "OK", "OK", "term", "payroll", "accept", "/x/a"), response);
@@ -245,6 +284,22 @@
 	}
 	
 	@Test
+	public void acceptingForAnActorMapsOnlyThePathPosted() throws Exception
+	{
+		pushSuggestions();
+		// Clerks is a part-1 term while the suggested owner is part 2; the posted term decides.
+		new AcceptSuggestedMappingsAction().run(Fakes.request(state, "OK", "OK", "term", "clerks", "accept", "/x/b"), response);
+		MappingSet clerks = model.getMappingSet(dictionary.getTerm("clerks", 1));
+		assertTrue(clerks.containsSystemObject("/x/b"));
+		assertFalse(clerks.containsSystemObject("/x/a"));
+		MappingSet payroll = model.getMappingSet(dictionary.getTerm("payroll", 2));
+		assertFalse(payroll.containsSystemObject("/x/a"));
+		assertFalse(payroll.containsSystemObject("/x/b"));
+		assertTrue(calls.contains("saveMappingsModel"));
+		assertNull(state.getCurrentObject());
+	}
+	
+	@Test
 	public void anEditedSystemKeepsItsHostNameAndFreesItsFile() throws Exception
 	{
 		VersioningFileSystemFile file = (VersioningFileSystemFile)mapNodes.get("/Systems/sysA/system");
@@ -254,6 +309,8 @@
 		new ModifySystemAction().run(Fakes.request(state, "name", "sysA", "hostname", "a.example", "description", "d", "OK", "OK"), response);
 		assertEquals("a.example", system.getDNSName());
 		assertEquals(List.of("saveSystem", "createVersion", "freeObject"), calls);
+		// The file and the system are both taken off the stack.
+		assertNull(state.getCurrentObject());
 		
 		// A new name that leads to the same directory saves the host name as well.
 		VersioningFileSystemDirectory dir = new VersioningFileSystemDirectory(14, "sysA", "", state.getStoredObjectManager(), null, false);
@@ -293,6 +350,42 @@
 		state.pushCurrentObject(ModifyTermMappingsForSystemAction.getFirstMappingSet(model, 1, Locale.ENGLISH));
 	}
 	
+	/** Checks that the model and its group still lie beneath the editor's top object. */
+	private void assertUnderEditor() throws Exception
+	{
+		assertSame(model, state.getPreviousObject(1));
+		assertTrue(((MappingsModelGroup)state.getPreviousObject(2)).getMappingsModels().next() == model);
+	}
+	
+	/** Selects row 0 of the Invalid Mappings table and presses Remove Mappings. */
+	private void removeInvalidMappings()
+	{
+		// Removing reads its selection from a table of this name in screen memory, and row 0 is
+		// posted.
+		HTMLCheckSelectTable table = new HTMLCheckSelectTable();
+		table.setName("invalidMappingsTable");
+		state.getScreenMemoryHelper().addHTMLWidget(table);
+		run("mappingtypes", "Invalid Mappings", "invalidMappingsTable", "", "invalidMappingsTable", "0", "RemoveMappings", "Remove Mappings");
+	}
+	
+	/**
+	 * Pushes the model, then accelerator, then suggestions that map two objects under /x to
+	 * QSECOFR, and returns the suggestions.
+	 */
+	private MappingsModel pushSuggestions() throws Exception
+	{
+		MappingsModel suggested = new MappingsModel("owned objects", "", system, null, null, false);
+		DictionaryTerm owner = new DictionaryTerm("QSECOFR", "");
+		owner.setPolicyPart(2);
+		FakeSystem.Node folder = FakeSystem.node(null, "/x", true);
+		suggested.getMappingSet(owner).addSystemObject(FakeSystem.node(folder, "a", false));
+		suggested.getMappingSet(owner).addSystemObject(FakeSystem.node(folder, "b", false));
+		state.pushCurrentObject(model);
+		state.pushCurrentObject("accelerator");
+		state.pushCurrentObject(suggested);
+		return suggested;
+	}
+	
 	private void run(String... fields)
 	{
 		// Each call posts the given name and value pairs to the mappings editor with this test's
